Two tests in the WebViewActivity tests each check a dozen unrelated behaviours in one long run. These are the bridge test and the in-app links test. The first failed assertion hides every later one. Later steps also depend on state left by earlier ones, such as a login made halfway through. Split them so each behaviour has its own test on a freshly opened page, keeping every existing check. Keep the login state each step ran under. Where a split makes it cheap, also pin down what must not happen, such as the page closing early.

The bridge test, loadsThePageAndItsBridgeServesThePage, opens one page and then works through a long sequence on it. It checks the loaded URL and that an ordinary key is not swallowed. It shows a toast through showTishi. It asks for the user id while logged out, which starts LoginActivity, and waits for the start that toLogin makes. Then it logs in with TestSupport.loginAs, reads the user id, plants a session key and checks it across two onPageStarted calls. It checks the mixed content mode, saves an image, starts a download, and finally calls exitLogin, which broadcasts and closes the page. Every step shares one activity, one bridge and one login state.

That shape has two costs. The first is diagnostic. If assertNull(bridge.getUserId()) fails today, JUnit stops at that line. The session key, the mixed content mode, saveImage, the download title and exitLogin are then never exercised, so a single regression looks like one failure and hides whatever else is broken. The second cost is coupling. The mixed content assertion and the download checks run only after a login they do not need. Nothing in the test says which steps need it.

The links test has the same problem. It opens five pages in turn: activity, gated, loggedIn, old and tab. Midway it calls TestSupport.loginAs to show that the gated link opens YueActivity once logged in. Because of that login, the appcheck cases and the plain-link case after it also run logged in, even though their comments never mention it. Reordering those lines would silently change the conditions under which MallSearchActivity and MainActivity are expected to open.

I split each long test into one test per behaviour. Each opens its own page with open(PAGE). The bridge test becomes eight tests. The first covers the load, the key press and the mixed content mode, which are properties of the configured web view. Then come the toast, the logged-out redirect together with toLogin, the logged-in user id, the session key, saving an image, the download title, and exitLogin. The links test becomes five: the in-app link, the gated link while logged out, the gated link while logged in, the appcheck forms, and a link with no marker.

One alternative the code suggests is to keep the long tests and add comments marking the sections. That keeps the hiding and the coupling, so it solves nothing. Another is a shared field built in setUp for the activity and bridge. That would bring back the shared state under another name, and the links cases deliberately open several separate pages. A fresh page per test, built by the existing open helper, matches how the links test already treats its cases.

Each split test still has to run under the login state its checks ran under before. The steps after TestSupport.loginAs in the old bridge sequence were the user id, the session key, mixed content, saveImage, the download and exitLogin. Mixed content is a setting and does not depend on who is logged in, so it moves into the load test. The other five tests log in first. In the links test, the appcheck and plain-link cases log in as well, because they followed the gated login before. Eight places now log in with the same identity and password, so I add a small logIn helper that calls TestSupport.loginAs with those values. I also add a bridge helper that reads the YSClient interface off the web view, replacing the long cast every test would otherwise repeat.

Order still matters inside a few tests. The logged-out test asks for the user id, takes the LoginActivity start off the queue with nextStarted, and only then calls toLogin and waits for its start with TestSupport.waitFor. Those stay together in that order, because nextStarted consumes the queue. The session test sets Sessionkey after the login, starts a page of PAGE's origin and expects "sk1001". It then starts https://www.example.com/ and expects null, exactly as before. The broadcast check in the exitLogin test still reads the last broadcast sent, and with a fresh test that list is smaller, but its last entry is still the one exitLogin sends.

The download test needs the web view itself, because the download listener comes from shadowOf(web). That test therefore keeps a WebView local. Its request is the first and only one in the fresh environment, so getRequest(0) still names the download just started, titled "手册.pdf" from the percent-encoded last segment. The toast "开始下载..." is likewise the latest one.

Since every test now starts from a known page, a few cheap assertions about what must not happen become meaningful, and I add them. Before exitLogin, and before the in-app link is followed, the page is not finishing. Without that, the later assertTrue(activity.isFinishing()) could pass even if the page had closed during setup. After the logged-in user id is read, nextStarted gives null, since the comment on the logged-out case ties the LoginActivity start to being logged out. After the gated link sends a logged-out user to LoginActivity, nothing else is queued, so YueActivity is not opened behind the login screen. A link with no marker returns false, starts nothing and leaves the page open, which is what "the web view loads it itself" already implies. These expectations follow from the comments and are probably how WebViewActivity behaves. If any of them fails, that is a real difference worth knowing about, not a loosened check.

Here is an example with values. Suppose showTishi stopped producing a toast. Under the present lines, assertEquals("请先完成实名认证", TestSupport.toastText()) fails, and the user id, session key, saveImage, download and exitLogin checks are all skipped in that run. Under the new lines, only theBridgeShowsThePagesToast fails and the other seven bridge tests still report. Similarly, suppose Category.getCateGoods-36 stopped opening MallSearchActivity. Today the Mall.Index case and the plain link are never checked. After the split, appcheckLinksOpenTheirScreens fails on its first assertion and aLinkWithNoMarkerIsLeftToTheWebView still runs.

The test names change, but nothing outside this class refers to test methods. The public static shownTitle, which another test calls to check the title "退休人员资格认证", is untouched, as are the open, webView and nextStarted helpers it and the other tests use. theContentEndsAtTheKeyboard and aboutUsShowsItsPagesTitle are left as they are.

The class comment says the bridge tests cover toasts, the login redirect, the user id, the session key, image saving, downloads and exiting login. That list is still right. I extend the sentence to say each of these now runs in its own test on a freshly opened page, and rewrap the lines after it. Tests that call waitFor or loginAs keep declaring throws Exception, as the originals did. For consistency, the rest of the split tests declare it too.

@@ -2,9 +2,10 @@
  * Tests of WebViewActivity, which puts a WebView in fl_webview_container, loads the "url" extra
  * and registers a Game_Methods bridge as "YSClient". The bridge tests cover toasts, the login
  * redirect, the user id, a session key handed only to the opened origin, image saving, downloads
- * and exiting login. Other tests cover the keyboard resize done by AndroidWebViewWorkaround, the
- * title shown from a fetched page, and links that open native screens. shownTitle is public and
- * static so that it can take any intent that starts the page.
+ * and exiting login, each in its own test on a freshly opened page. Other tests cover the keyboard
+ * resize done by AndroidWebViewWorkaround, the title shown from a fetched page, and links that open
+ * native screens, again one kind of link per test. shownTitle is public and static so that it can
+ * take any intent that starts the page.
  */
 package com.welratec.atyshow;
 
@@ -103,26 +104,64 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void loadsThePageAndItsBridgeServesThePage() throws Exception {
+    /**
+     * The bridge that the page reaches as YSClient.
+     */
+    private static WebViewActivity.Game_Methods bridge(WebViewActivity activity) {
+        return (WebViewActivity.Game_Methods) shadowOf(webView(activity)).getJavascriptInterface("YSClient");
+    }
+
+    /**
+     * Logs in as the account every logged-in case here uses, whose user id is "1001".
+     */
+    private static void logIn() {
+        TestSupport.loginAs("530102199001011234", "123456");
+    }
+
+    @Test
+    public void loadsThePageAndLetsOrdinaryKeysThrough() throws Exception {
         WebViewActivity activity = open(PAGE);
         WebView web = webView(activity);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // Ordinary key presses are not swallowed by the client.
         assertFalse(web.getWebViewClient().shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        WebViewActivity.Game_Methods bridge = (WebViewActivity.Game_Methods) shadowOf(web).getJavascriptInterface("YSClient");
-
-        bridge.showTishi("请先完成实名认证");
+        // Mixed content runs in compatibility mode.
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void theBridgeShowsThePagesToast() throws Exception {
+        bridge(open(PAGE)).showTishi("请先完成实名认证");
         assertEquals("请先完成实名认证", TestSupport.toastText());
+    }
+
+    @Test
+    public void theBridgeSendsALoggedOutUserToLogin() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        WebViewActivity.Game_Methods bridge = bridge(activity);
         // Asking for the user id while logged out returns null and also starts LoginActivity.
         assertNull(bridge.getUserId());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         bridge.toLogin();
         // The start from toLogin is waited for, not checked at once.
         TestSupport.waitFor(() -> LoginActivity.class.getName().equals(nextStarted(activity)));
-
-        TestSupport.loginAs("530102199001011234", "123456");
-        assertEquals("1001", bridge.getUserId());
+    }
+
+    @Test
+    public void theBridgeGivesALoggedInUsersId() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        logIn();
+        assertEquals("1001", bridge(activity).getUserId());
+        // A logged-in user is not sent to LoginActivity.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void theSessionKeyGoesOnlyToTheOpenedOrigin() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        WebView web = webView(activity);
+        WebViewActivity.Game_Methods bridge = bridge(activity);
+        logIn();
         // The session key goes only to pages of the origin that the app opened; https pages load no http scripts.
         SharedPreferenceUtil.setSharedStringData(activity, "Sessionkey", "sk1001");
         // The key is returned only after a page of the opened origin starts. Starting a page from
@@ -131,12 +170,21 @@
         assertEquals("sk1001", bridge.getSession());
         web.getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
         assertNull(bridge.getSession());
-        // Mixed content runs in compatibility mode.
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
-
-        bridge.saveImage("http://api.example/invite?code=A0007", "A0007");
+    }
+
+    @Test
+    public void theBridgeSavesAnImage() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        logIn();
+        bridge(activity).saveImage("http://api.example/invite?code=A0007", "A0007");
         assertEquals("保存成功", TestSupport.toastText());
-
+    }
+
+    @Test
+    public void downloadsAreTitledByTheirDecodedFileName() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        WebView web = webView(activity);
+        logIn();
         // The download title comes from the URL's last path segment, percent-decoded, as the
         // assertion shows.
         shadowOf(web).getDownloadListener().onDownloadStart("http://api.example/files/%E6%89%8B%E5%86%8C.pdf",
@@ -144,8 +192,15 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("手册.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
         assertEquals("开始下载...", TestSupport.toastText());
-
-        bridge.exitLogin();
+    }
+
+    @Test
+    public void exitingLoginBroadcastsAndClosesThePage() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        logIn();
+        // The page stays open until the bridge is told to exit.
+        assertFalse(activity.isFinishing());
+        bridge(activity).exitLogin();
         // exitLogin sends the broadcast checked here as the last one sent and closes the page.
         assertEquals("caoteng_GAME_EXIT_LOGIN", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
@@ -180,9 +235,10 @@
     }
 
     @Test
-    public void linksIntoTheAppOpenTheirScreenAndCloseThePage() throws Exception {
-        WebViewActivity activity = open(PAGE);
-        WebView web = webView(activity);
+    public void anInAppLinkOpensItsScreenAndClosesThePage() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        WebView web = webView(activity);
+        assertFalse(activity.isFinishing());
         // An in-app link carries ysand. ysandact names the activity under the app package, and
         // ysandid's value ("12") goes into the extra named by ysandidname ("hid"). The client
         // returns true and finishes the page.
@@ -192,19 +248,32 @@
         assertEquals(HelloDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("hid"));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aLinkThatNeedsLoginSendsALoggedOutUserToLogin() throws Exception {
         WebViewActivity gated = open(PAGE);
         webView(gated).getWebViewClient().shouldOverrideUrlLoading(webView(gated),
                 "http://api.example/h5?ysand=x&ysandact=atyrenshe.YueActivity&ysneedLogin=1");
         assertEquals(LoginActivity.class.getName(), nextStarted(gated));
-        TestSupport.loginAs("530102199001011234", "123456");
+        // The screen behind the link is not opened as well.
+        assertNull(nextStarted(gated));
+    }
+
+    @Test
+    public void aLinkThatNeedsLoginOpensItsScreenWithTheUserId() throws Exception {
+        logIn();
         WebViewActivity loggedIn = open(PAGE);
         webView(loggedIn).getWebViewClient().shouldOverrideUrlLoading(webView(loggedIn),
                 "http://api.example/h5?ysand=x&ysandact=atyrenshe.YueActivity&ysneedLogin=1");
         Intent balance = shadowOf(loggedIn).getNextStartedActivity();
         assertEquals(YueActivity.class.getName(), balance.getComponent().getClassName());
         assertEquals("1001", balance.getStringExtra("user_id"));
-
+    }
+
+    @Test
+    public void appcheckLinksOpenTheirScreens() throws Exception {
+        logIn();
         WebViewActivity old = open(PAGE);
         // The appcheck- form also opens screens. Category.getCateGoods-36 opens MallSearchActivity
         // with cat_id "36", and Mall.Index opens MainActivity at position 2.
@@ -217,7 +286,16 @@
         Intent main = shadowOf(tab).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("position", 0));
-        // A link with no such marker returns false, so the web view loads it itself.
-        assertFalse(webView(tab).getWebViewClient().shouldOverrideUrlLoading(webView(tab), "http://api.example/other.html"));
+    }
+
+    @Test
+    public void aLinkWithNoMarkerIsLeftToTheWebView() throws Exception {
+        logIn();
+        WebViewActivity plain = open(PAGE);
+        // A link with no such marker returns false, so the web view loads it itself; no screen is
+        // started and the page stays open.
+        assertFalse(webView(plain).getWebViewClient().shouldOverrideUrlLoading(webView(plain), "http://api.example/other.html"));
+        assertNull(nextStarted(plain));
+        assertFalse(plain.isFinishing());
     }
 }
